The blank cells that pad out a page of faces are treated as an afterthought. They are never given the size that face cells get, a blank cell that reuses a row can still show the face drawn there before, and it can be tapped like a real face. The faces are also inset by a fixed pixel count, so their position in the cell changes with screen density.

Make every cell the same size, keep blank cells blank and untappable, and scale the inset with the cell. Face cells should otherwise look and behave as they do today.

The adapter serves two sorts of item but only has one idea of a cell. Entries with a face name get a tag, a size and a picture, while padding entries, which have a null name, fail the TextUtils.isEmpty check in getView and skip that block entirely. Nothing is done for them instead, so whatever state the row arrives in is the state it is displayed in.

For a freshly inflated row that means the TextView keeps the dimensions from the item_face layout, because the 35 dp square is only applied inside the guarded block. For a recycled row it is worse. The holder comes back out of the view's tag with the previous face still in its TextView, and binding a padding entry to it leaves that face on screen. The same missing branch therefore produces two different faults, depending on where the row comes from.

Take a page holding a smiling face at position 0 and a padding entry at position 20. If the grid hands the row from position 0 back for position 20, the present code fetches the holder, finds an empty name and returns the view with the smile still in it. If the grid passes null instead, the same position gives a cell with no picture at the layout's own size. One item thus has two possible appearances, and neither is deliberately chosen.

The smallest repair would be an else branch that clears the text and tag. That works for the stale picture, but it leaves the adapter telling the grid that all rows are interchangeable and then undoing the consequences on each bind. BaseAdapter already offers a way to state the difference: getViewTypeCount and getItemViewType. If padding and faces are separate types, the grid's recycler keeps their rows apart, so a row that has carried a face is only offered to another face. Then there is nothing to clear, and a padding cell stays exactly as inflated apart from its size. In the example above, position 20 can no longer receive position 0's row.

The type has to come from the same test that decides whether anything is drawn, otherwise the two could disagree. I put the TextUtils.isEmpty check on the face name in getItemViewType and let getView ask for the type rather than repeat the check. An empty string counts as padding just like null, which matches how the present condition treats it. The two type values are 0 and 1 with a count of 2, since the recycler needs each type to be below the count.

Size is a property of the cell and not of the face, so it belongs where the row is created. Setting the layout params once, straight after the TextView is looked up, covers both types, and a recycled row keeps them because nothing else in getView changes them. This is safe for padding rows: they inflate the same layout as face rows, and face rows already read getLayoutParams from that TextView and write to it, so the params are there to be modified. It also spares each bind a setLayoutParams call, though that is a side benefit and not the reason.

Tapping follows from the same distinction. BaseAdapter reports every item as enabled by default, so a press on a blank cell is treated as a press on an item. I override isEnabled to be true only for face cells, and areAllItemsEnabled to be false so that the answer is consistent when the grid asks the general question. The item click handler looks up its FaceItem through the adapter's getItem, and getItem itself does not change, so a tap on a real face reaches it with the same object as before. What does change for a caller is that no item click arrives for padding. I expect the handler does nothing useful with a nameless item, but that should be checked before this goes in.

The last piece is the inset. The cell is 35 dp and the picture 25 dp, both converted through DensityUtil.dip2px, yet the bounds are shifted by a literal 10, which is raw pixels. Two of the three measurements scale and the third does not, so the picture sits in a different place relative to its cell on each class of screen. The cell and picture sizes already imply the right number: half the difference between them, which is 5 dp.

Assuming dip2px multiplies by the density and rounds, as its name suggests, a density of 2 gives a 70 px cell and a 50 px picture. The bounds today are 10, 10, 60, 60, and half of 20 is again 10, so nothing moves there. At density 3 the cell is 105 and the picture 75. The present bounds are 10, 10, 85, 85, leaving 20 px on the far side of the cell's width against 10 on the near side; the derived inset of 15 gives 15, 15, 90, 90. At density 1 the present bounds are 10, 10, 35, 35, which run right up to the 35 px cell size, whereas the new ones are 5, 5, 30, 30.

I considered converting 5 dp directly with dip2px, but deriving the inset from the two pixel sizes is better, because it cannot drift from them if either is changed later. Integer division can leave one odd pixel on the far side, for example at density 1.5, where 53 and 38 differ by 15 and the inset becomes 7. That is harmless. All three values are the same for every cell, so I work them out in the constructor and hold them as final fields; the constructor signature stays as it is, and FaceRelativeLayout can go on building an adapter from a context and a page.

The picture itself is still read from the raw resource, and the ImageSpan still covers the name with baseline alignment. I leave the decoding and the fixed item count alone, since neither has anything to do with how blank and face cells differ. The class comment does need correcting, because it says that items without a name get no size, and the remark about the 10 px shift has to describe the scaled inset instead.

A test should build an adapter over one named item and one with a null name, and check that the two report different view types, both below the type count, and that only the named one is enabled. An item with an empty name should behave like the null one. Inflating a row for each with a null convert view should give TextViews with equal width and height params, and the padding one should contain no ImageSpan. Rebinding a face row to a second face should replace its picture and keep its size.

For the inset, the useful check is on the span's drawable bounds at more than one density: the left and top should equal half the difference between cell and picture, and the width of the bounds should still equal the picture size. Recycling is best exercised through a real GridView with enough items to scroll, because calling getView by hand with a face row for a padding position would break the view type contract and prove nothing about the screen.

@@ -1,8 +1,8 @@
 /*
  * Supplies the cells of a face grid: each cell shows one FaceItem by loading its raw resource as a
  * drawable and laying it as an ImageSpan over the item's name inside a fixed-size TextView. Rows
- * are recycled through a ViewHolder kept in the view's tag, and items without a name get no text
- * or size set.
+ * are recycled through a ViewHolder kept in the view's tag. Items without a name are padding: they
+ * have a view type of their own, get the same cell size but no text, and cannot be clicked.
  */
 package com.quanoria.max99.thirdparty.face;
 
@@ -26,6 +26,10 @@
 
 public class FaceAdapter extends BaseAdapter
 {
+
+	private static final int VIEW_TYPE_FACE = 0;
+	private static final int VIEW_TYPE_PADDING = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 	
 	/**
 	 * Fixed at construction from faces.size(), so the adapter does not see later changes to the
@@ -35,6 +39,10 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private List<FaceItem> faces;
+	/** Side of the square cell, side of the face image and margin before the image, in pixels. */
+	private final int cellSize;
+	private final int faceSize;
+	private final int faceInset;
 
 	public FaceAdapter(Context context, List<FaceItem> faces)
 	{
@@ -42,6 +50,9 @@
 		this.faces = faces;
 		this.count = faces.size();
 		this.context= context;
+		cellSize = DensityUtil.dip2px(context,35.0F);
+		faceSize = DensityUtil.dip2px(context,25.0F);
+		faceInset = (cellSize - faceSize) / 2;
 	}
 
 	@Override
@@ -63,6 +74,37 @@
 	}
 
 	@Override
+	public int getViewTypeCount()
+	{
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Padding entries built by FaceManager have a null face name. Their own type keeps the grid
+	 * from handing them a recycled row that still shows a face.
+	 */
+	@Override
+	public int getItemViewType(int i)
+	{
+		return TextUtils.isEmpty(faces.get(i).getFaceName()) ? VIEW_TYPE_PADDING : VIEW_TYPE_FACE;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		return false;
+	}
+
+	/**
+	 * Only cells that show a face can be clicked.
+	 */
+	@Override
+	public boolean isEnabled(int i)
+	{
+		return getItemViewType(i) == VIEW_TYPE_FACE;
+	}
+
+	@Override
 	public View getView(int i, View view, ViewGroup viewGroup)
 	{
 
@@ -75,33 +117,30 @@
 			holder = new ViewHolder();
 			view = inflater.inflate(R.layout.item_face, null);
 			holder.textView = (TextView) view.findViewById(R.id.item_iv_face);
+			// The size is set for every new row, so padding cells match the face cells.
+			ViewGroup.LayoutParams params = holder.textView.getLayoutParams();
+			params.width = cellSize;
+			params.height = cellSize;
+			holder.textView.setLayoutParams(params);
 			view.setTag(holder);
 		}else
 		{
 			holder = (ViewHolder) view.getTag();
 		}
 
-		// Padding entries built by FaceManager have a null face name, so they skip this block.
-		if(!TextUtils.isEmpty(faceItem.getFaceName())){
+		// Padding rows are only ever reused for padding, so there is nothing to clear for them.
+		if(getItemViewType(i) == VIEW_TYPE_FACE){
 			holder.textView.setTag(faceItem);
 			InputStream	is	=	context.getResources().openRawResource(faceItem.getId());
 			TextView	textView	=	holder.textView;
 			SpannableStringBuilder spannable	= new SpannableStringBuilder();
 			spannable.append(faceItem.getFaceName());
-			ViewGroup.LayoutParams params = holder.textView.getLayoutParams();
 			// 从raw资源中读取表情图片显示到textView
-
-			int wh = DensityUtil.dip2px(context,35.0F);
-			int width = DensityUtil.dip2px(context,25.0F);
-			// The cell is made 35 dp square while the image is drawn 25 dp wide, both converted to
-			// pixels by DensityUtil.dip2px.
-			params.width = wh;
-			params.height = wh;
-			holder.textView.setLayoutParams(params);
 			Drawable showdrawable = ImageUtil.getInstance().InputStream2Drawable(is);
 
-			// The image bounds are shifted 10 px right and down inside the span.
-			showdrawable.setBounds(10,10, width+10,width+10);
+			// The image bounds are shifted right and down inside the span by half the difference
+			// between cell and image, so the margin scales with the screen density.
+			showdrawable.setBounds(faceInset,faceInset, faceSize+faceInset,faceSize+faceInset);
 			// The builder holds only the name, so the span covers the whole name and the image is
 			// shown in its place, aligned to the baseline.
 			spannable.setSpan(new ImageSpan(showdrawable,ImageSpan.ALIGN_BASELINE),spannable.length()-faceItem.getFaceName().length(), spannable.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
